The API interface offers two avatar uploads, uploadAvatar and upLoadavatar, whose names differ only in letter case and whose requests are the same. They sit far apart, and nothing says which one to call. Make uploadAvatar the evident choice and have the compiler warn on use of upLoadavatar. Both must keep compiling and sending what they send today, so existing callers are not broken.

uploadAvatar and upLoadavatar are the same call written twice. Each is a multipart POST that takes its target from a @Url argument, sends a list of MultipartBody.Part, and returns an Observable of Result of Object. The names differ only in the case of two letters, so completion in an editor offers both and the choice between them is a coin toss. The comments make it worse: one says it uploads a personal avatar, the other only says it uploads a file, although its name says avatar. Since the two declarations stand in different parts of the interface, a reader of one has no hint that the other exists.

The cleanest end state is a single method, but I can't simply delete upLoadavatar. Presenters hold an ApiService field, and some class elsewhere probably calls the odd spelling. So I keep both signatures, put them side by side, and mark upLoadavatar as deprecated in favour of uploadAvatar. I keep uploadAvatar because its spelling is the regular one and its comment already states the avatar purpose. The old Chinese descriptions stay, with the relation between the two calls spelled out beneath them.

The tempting alternative is to turn upLoadavatar into a default method that forwards to uploadAvatar, which would remove the repeated annotations as well. I decide against it. Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and on how the app is built; on older Android targets the forwarding body may never be reached, and Retrofit would then look for HTTP annotations that are no longer there. Saving two annotations is not worth a failure that only shows at run time. Retrofit does not treat @Deprecated as a request annotation, so adding it leaves the request alone.

Take a call with the URL "user/avatar" and a list holding one image part. Today uploadAvatar and upLoadavatar both produce a multipart POST to that relative URL with that one part. Afterwards they both still do, because the @Multipart, @POST, @Url and @Part declarations are unchanged. The difference is at compile time: code using upLoadavatar gets a deprecation warning that leads to uploadAvatar, while code using uploadAvatar compiles as quietly as before. If the build treats such warnings as errors, any remaining callers have to switch first, which still has to be checked.

One more comment needs attention. The one that follows upLoadavatar at its present position says its method is declared exactly like a list of uploads that includes upLoadavatar. With the deprecation marker that is no longer quite exact, so I reword it to set the deprecated name apart. A test worth having would point both methods at a mock server with the same URL and parts, and check that each sends a POST to the same path with a multipart body carrying the same part, so that the two stay equivalent until the old name can go.

@@ -176,10 +176,24 @@
     @POST
     Observable<Result<PersonalinfoBen>> personalinfoCheck(@Url String url, @FieldMap Map<String, String> map);
 
-    /*上传个人头像*/
+    /**
+     * 上传个人头像
+     * This is the call to use for avatars; upLoadavatar below is an older spelling of it.
+     */
     @Multipart
     @POST
     Observable<Result<Object>> uploadAvatar(@Url String url, @Part List<MultipartBody.Part> body);
+
+    /**
+     * 文件上传
+     * Sends the same request as uploadAvatar; the names differ only in letter case.
+     *
+     * @deprecated call {@link #uploadAvatar(String, List)} with the same arguments.
+     */
+    @Deprecated
+    @Multipart
+    @POST
+    Observable<Result<Object>> upLoadavatar(@Url String url, @Part List<MultipartBody.Part> body);
 
 
     /*切换教室*/
@@ -233,15 +247,8 @@
     Observable<ResponseBody> down(@Url String url);
 
     /**
-     * 文件上传
-     */
-    @Multipart
-    @POST
-    Observable<Result<Object>> upLoadavatar(@Url String url, @Part List<MultipartBody.Part> body);
-
-    /**
-     * Declared exactly like upDicWork, uploadAudio, uploadPicture, uploadAvatar and upLoadavatar,
-     * so only the URL the caller passes decides which upload this is.
+     * Declared exactly like upDicWork, uploadAudio, uploadPicture and uploadAvatar (and, apart from
+     * its deprecation, upLoadavatar), so only the URL the caller passes decides which upload this is.
      */
     @Multipart
     @POST
